The chat screen tests check outgoing text only in two situations: a sender who has to buy VIP first, and a VIP sender whose text ends in an image word. Nothing checks that an account that already holds VIP sends without ever meeting the VIP offer. Nothing checks that texts sent one after another arrive in the order sent, or that each one shows exactly one bubble. Nothing checks that pressing send on an empty input sends nothing. Add cases for these so that a regression in the ordinary VIP send path is caught.

The header comment lists what the chat screen tests exercise. Sending text requires VIP, which is bought through the offer and the pay screen. An incoming message appends one bubble. A question card is answered from its panel. A text ending in an image word is still sent as text. The last of these is the only case whose sender already holds VIP. It gets VIP through `Users.appUserBuys(102)` and then checks a single property: that the other inbox receives the text unchanged. For the most common real path, a paying user typing and sending, that leaves most of what matters unchecked.

Under the present lines, three regressions would go unnoticed. First, the send button could open the VIP offer even for a user who holds VIP, and still send the text afterwards; the image-word test reads only the other inbox. Second, two texts sent in a row could arrive swapped or doubled, because the only helper that waits on an inbox, `onlyMessageIn`, waits for exactly one entry and returns `get(0)`. Third, an empty input could be sent as an empty message, and no case presses send with nothing typed.

I want one kind of coverage: outgoing text from an account that already has VIP. Every place I touch serves that. The header comment gains a sentence naming the new behaviours, so that it stays an accurate summary of the cases.

I start with the waiting helper. Today `onlyMessageIn` inlines a `waitFor` lambda that compares the inbox size with 1 and wraps `IOException` in `AssertionError`. The ordering case needs the same wait for a size of 2. I move the lambda into `inboxReaches(user, size, millis)`, which returns the boolean from `waitFor`, and `onlyMessageIn` asserts `inboxReaches(user, 1, millis)`. It then reads the inbox again and returns the text at index 0, as it does now. The comment about wrapping the checked exception moves with the lambda. The comment about index 0 still holds, because the wait still asserts exactly one entry. The comparison stays `==`, not `>=`. A doubled send therefore makes the wait for 2 fail only in the sense that the size passes through 2 to 3; more usefully, a later exact read of the inbox catches it.

Next come three small helpers beside `chatFromList`. `chatOpenedBy(other, main, first)` has the other account write `first` as type 10 with no extra, then opens that chat from the Chat tab. The image-word case and the new cases all repeat those two steps, which is why I factor them out. `type(chat, text)` sets the text of `message_et` and clicks `send_message_btn`, the two lines every send repeats. `vipOfferShown()` takes `ShadowDialog.getLatestDialog()` and reports whether it is non-null, is showing, and contains `vip_recycler`.

That last helper needs `android.app.Dialog`, so I import it, together with `assertFalse`. I consider asserting that the latest dialog is null instead, but that is brittle. Sign-up or some other screen may well leave a dialog behind. The real question is whether the VIP offer is on screen, so the check looks for the offer's own list inside a showing dialog.

I also consider buying VIP through the offer and the pay screen in each new case, as the header comment describes for the first case. That would tie every new case to the mall's pay flow and its waits of up to 8000 ms. The image-word case already shows that `Users.appUserBuys(102)`, the three-month VIP, is the accepted shortcut for an account that should skip the offer. The new cases reuse it. A failure in the purchase flow should fail one case, not four.

The image-word case switches to `chatOpenedBy` and `type`. I sharpen it with an assertion that the VIP offer is not shown after the press. Its existing check on the text in the other inbox stays exactly as it is.

The new case `aVipUserSendsWithoutTheOffer` sends "Straight through" and covers everything a paying user would notice. The other inbox holds exactly that text. The offer never appears. One bubble with the text shows on the sender's screen, and the count is taken after `AppDriver.settle()`, so a late reload that doubles it is caught. The input is empty again. The sender's own inbox still holds one entry, which is the "Hi" it received, so the sent text was not copied back to the sender.

The case `textsSentInARowArriveInOrder` sends "One" and waits until the other inbox holds exactly one entry. Only then does it send "Two" and wait for exactly two entries. Waiting between the two sends makes the expected order deterministic. Without the wait, two asynchronous sends could legitimately race, and the test would pin down nothing. It then reads the inbox and expects "One" at index 0 and "Two" at index 1. That assumes the server lists entries oldest first, which is probably so because the existing single-entry reads use `get(0)`; the ordering case is also what pins it down. After settling, each text must show as exactly one bubble. That catches an adapter that reloads the whole conversation when a sent message is appended.

Here is one example. Under the present lines, a VIP sender who types "Send me a png" passes as long as the other inbox ends with that one message, even if the offer dialog popped up on the way. Under the new lines, the same run also fails if `vipOfferShown()` is true after the press. Here is a second example. A sender types "One" and then "Two", and the client resends "One" along with "Two". Today no case would notice. The new case finds three entries where exactly two are expected, and fails there before any screen count is taken.

The case `anEmptyInputSendsNothing` presses send with the input set to the empty string and then settles. It expects the other inbox to hold 0 entries and the offer not to show. For a user who holds VIP, an empty press should be a no-op. I keep to the empty string and do not add a whitespace-only variant, since how the screen treats spaces is a product decision I would only be guessing at.

For edge cases, all the new cases sign up a fresh account and create a fresh other user, as the existing ones do, so inbox counts start from zero and do not leak between cases. `inboxReaches` wraps server failures in `AssertionError`, so an outage ends a case at once instead of timing out silently. No existing assertion is dropped or loosened. The purchase-flow case, the arriving-message case and the question-card case are left alone. `onlyMessageIn` keeps its signature and result, so its callers are unaffected.

@@ -4,11 +4,13 @@
  * VIP, bought through the VIP offer and the pay screen, and the text then reaches the other inbox
  * only. A message arriving in an open chat appends one bubble. A question card replaces the input
  * with an answer panel whose chosen answer is sent as the reply. A text ending in an image word is
- * still sent as text.
+ * still sent as text. An account that already holds VIP sends without meeting the VIP offer, its
+ * texts arrive in the order sent with one bubble each, and an empty input sends nothing.
  */
 package com.norvira.tika.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,23 +31,29 @@
 
 import static com.norvira.tika.chat.Chats.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
-    /** Waits until the user's inbox holds one message and returns its text. */
-    private static String onlyMessageIn(JsonObject user, long millis) throws Exception {
+    /** Waits until the user's inbox holds exactly size messages. */
+    private static boolean inboxReaches(JsonObject user, int size, long millis) throws Exception {
         // The lambda wraps IOException in AssertionError because the condition given to waitFor
         // cannot throw a checked exception, so a server failure ends the test at once.
-        assertTrue(AppDriver.waitFor(() -> {
+        return AppDriver.waitFor(() -> {
             try {
-                return Chats.inbox(Users.token(user)).size() == 1;
+                return Chats.inbox(Users.token(user)).size() == size;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-        }, millis));
+        }, millis);
+    }
+
+    /** Waits until the user's inbox holds one message and returns its text. */
+    private static String onlyMessageIn(JsonObject user, long millis) throws Exception {
+        assertTrue(inboxReaches(user, 1, millis));
         // The inbox is read again after the wait; index 0 exists because the wait asserted exactly
         // one entry.
         return Chats.inbox(Users.token(user)).get(0).getAsJsonObject().get("msg").getAsString();
@@ -57,6 +65,25 @@
         assertTrue(AppDriver.waitFor(() -> find(tab, text) != null, 5000));
         ((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(0).performClick();
         return AppDriver.next();
+    }
+
+    /** Lets the other user write first and opens that chat; main must be the signed-up account. */
+    private static Activity chatOpenedBy(JsonObject other, Activity main, String first) throws Exception {
+        Chats.send(other, SpUtils.getUid(), 10, first, null);
+        return chatFromList(main, first);
+    }
+
+    /** Types text into the chat input and presses send. */
+    private static void type(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.message_et)).setText(text);
+        AppDriver.click(chat, R.id.send_message_btn);
+    }
+
+    /** Whether the VIP offer dialog is on screen. */
+    private static boolean vipOfferShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.norvira.baselib.R.id.vip_recycler) != null;
     }
 
     @Test
@@ -146,12 +173,69 @@
         // VIP offer.
         Users.appUserBuys(102);
         JsonObject other = Chats.vipUser();
-        Chats.send(other, SpUtils.getUid(), 10, "Hi", null);
-        Activity chat = chatFromList(main, "Hi");
-
-        ((EditText) chat.findViewById(R.id.message_et)).setText("Send me a png");
-        AppDriver.click(chat, R.id.send_message_btn);
+        Activity chat = chatOpenedBy(other, main, "Hi");
+
+        type(chat, "Send me a png");
 
         assertEquals("Send me a png", onlyMessageIn(other, 5000));
+        assertFalse("no VIP offer", vipOfferShown());
+    }
+
+    @Test
+    public void aVipUserSendsWithoutTheOffer() throws Exception {
+        Activity main = AppDriver.signUp();
+        Users.appUserBuys(102);
+        JsonObject other = Chats.vipUser();
+        Activity chat = chatOpenedBy(other, main, "Hi");
+        EditText input = chat.findViewById(R.id.message_et);
+        View screen = chat.getWindow().getDecorView();
+
+        type(chat, "Straight through");
+
+        assertEquals("Straight through", onlyMessageIn(other, 5000));
+        assertFalse("no VIP offer", vipOfferShown());
+        assertTrue("the bubble shows", AppDriver.waitFor(() -> find(screen, "Straight through") != null, 3000));
+        AppDriver.settle();
+        assertEquals("one bubble", 1, Chats.count(screen, "Straight through"));
+        assertEquals("", input.getText().toString());
+        assertEquals("not echoed to the sender", 1, Chats.inbox(SpUtils.getToken()).size());
+    }
+
+    @Test
+    public void textsSentInARowArriveInOrder() throws Exception {
+        Activity main = AppDriver.signUp();
+        Users.appUserBuys(102);
+        JsonObject other = Chats.vipUser();
+        Activity chat = chatOpenedBy(other, main, "Hi");
+
+        // Two is sent only after One has arrived, so the order below is fixed by the test and not
+        // by a race between two sends.
+        type(chat, "One");
+        assertTrue(inboxReaches(other, 1, 5000));
+        type(chat, "Two");
+        assertTrue(inboxReaches(other, 2, 5000));
+
+        JsonArray inbox = Chats.inbox(Users.token(other));
+        assertEquals(2, inbox.size());
+        assertEquals("One", inbox.get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("Two", inbox.get(1).getAsJsonObject().get("msg").getAsString());
+        View screen = chat.getWindow().getDecorView();
+        AppDriver.settle();
+        assertEquals(1, Chats.count(screen, "One"));
+        assertEquals(1, Chats.count(screen, "Two"));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        Activity main = AppDriver.signUp();
+        Users.appUserBuys(102);
+        JsonObject other = Chats.vipUser();
+        Activity chat = chatOpenedBy(other, main, "Hi");
+
+        type(chat, "");
+        AppDriver.settle();
+
+        assertFalse("no VIP offer", vipOfferShown());
+        assertEquals("nothing sent", 0, Chats.inbox(Users.token(other)).size());
     }
 }
